In special-topic search results only the title shows why a row matched. The description is always printed from its first character and never marked, so when the match sits deep in a long description the row looks unrelated to the search.

The description should begin close to the place where the search matches, show that its beginning was left out, and have the match highlighted like the title. Letter case should not matter, and a search of several words should fall back to its single words. Descriptions without a match, and blank searches, should read as they do now.

The row binding treats two of its text fields very differently. The title goes through TextViewUtils.setTextviewColor together with mSearchTitle, so the reader sees the searched term picked out. The description goes straight to ivSpecialContent.setText with whatever getDescription returns, with no regard to the term at all. If the term occurs only in the description, nothing in the row says so.

Highlighting the description alone would fix only half of it. A list row probably shows a line or two of the description and cuts off the rest; the layout still has to be checked for the exact limit. A match eighty characters in would be coloured but most likely never seen. So the text itself has to start near the match, and the highlight then falls on something the reader can actually see.

The cheapest idea is to pass the description and mSearchTitle to setTextviewColor, exactly as the title does. Besides the position problem, I do not know how that helper treats letter case or a null text, and a description is more likely than a title to be missing. I prefer to find the match here, and hand the helper only a non-empty text and the exact characters found in it. Then it does not matter whether its own comparison is case sensitive.

I also considered building the span in this class. That would need a highlight colour, and the colour used for titles is decided inside the helper. Copying it risks two shades in the same row as soon as one changes. Reusing the helper keeps title and description alike, at the price of marking one term per description, which is enough to explain the row.

For the search itself I want the whole typed term to win, because it is the most specific thing the user asked for. Only when it is absent do I try the single words, in the order typed. People who type two words rarely find them side by side in running text, so without this fallback such searches would gain nothing. The words are derived once, when the term arrives, and kept in mDescriptionTerms, so binding a row does no splitting.

The term arrives in two places, the constructor and setRefreshTitle, and both have to derive the words; otherwise a refreshed search would highlight the new term in titles and cut descriptions around the old one. I keep mSearchTitle untouched, since the title still uses the raw string. The full-width space typed with Chinese keyboards is treated as an ordinary space before trimming, because trim alone leaves it in place and it would otherwise stick to a word.

The excerpt needs a rule for when to cut. If the match begins at index 20 or earlier I leave the description whole, since cutting a few characters costs context and gains little. Beyond that I keep at most ten characters before the match. If a sentence end or a line break lies within those ten, the excerpt starts right after the nearest one, which reads better than a fragment of the previous sentence. A cut start is marked with a leading ellipsis, so nobody takes the excerpt for the true beginning.

Take the search 地铁 and the description 全市重点工程今日集中开工，涉及交通水利等多个领域。地铁三号线预计明年通车. Today the description is printed from 全市 onward with no mark. With the new rule the match is at index 25, which is past 20, and the full stop at index 24 falls in the lead window, so the row shows …地铁三号线预计明年通车 with 地铁 handed over for highlighting. A search for 地铁 通车 gives the same row: the whole term is not in the text, and its first word is.

A second case has no sentence end nearby: the search Stadium against "The city council met on Monday to discuss the new stadium". Today the row prints the sentence from "The city" unmarked. The match is at index 50 when case is ignored, so the excerpt begins at index 40 and reads "…s the new stadium", with the lower-case "stadium" marked as it stands in the text. The cut can fall inside a Latin word; I accept that, because the ellipsis makes it plain and most descriptions here are probably Chinese.

One trap is the cut position itself. Ten characters back may land on the second half of a surrogate pair, for example an emoji, and the excerpt would then begin with a broken character. Moving one position forward in that case avoids it and still leaves the start before the match. After a sentence end this cannot happen, because the character before the cut is a complete one.

The fallbacks must keep today's output. A null or empty description skips the search and goes to setText just as now. A null or blank search term yields no terms, so the loop does nothing and the full description is set. A description that contains neither the whole term nor any word is set in full too. Since every path sets ivSpecialContent, a recycled row cannot keep an excerpt from an earlier bean.

For callers nothing changes in signatures. AllSearchAdapter builds this adapter with a context, a list and a title, and SearchSpecialListFragment does the same and later calls setRefreshTitle; both get the excerpts without touching their code. What they will notice is the text in the rows. setRefreshTitle still does not rebind anything, so its comment has to say that the old excerpt, like the old highlight, stays until the next bind.

Comparing at every position with regionMatches is plain and quick enough for a short summary text, and it has a useful property: the matched region always has the length of the term. That makes it safe to take the found substring by index. Lower-casing both strings first could change lengths in some languages and shift the positions.

Tests should pin the boundaries: a match at index 20 leaves the text whole, one at 21 with no sentence end nearby starts at index 11 with an ellipsis. They should also cover a sentence end inside the lead, a match in different case, a two-word search where only the second word occurs, a blank term, a null description, and a second bind after setRefreshTitle that uses the new words. The title line should be checked once to confirm that it still receives the raw term.

@@ -1,6 +1,7 @@
 /*
  * Shows ZhuanTiListBean search results in rows from item_activity_zhuanti_search. Each title has
- * the search term highlighted, and a tap opens one of two detail screens. Rows are created through
+ * the search term highlighted, each description starts near the place where the search matches it,
+ * and a tap opens one of two detail screens. Rows are created through
  * createViewHolder and filled in the holder's bindTo. The search term is adapter state that
  * setRefreshTitle replaces without rebinding existing rows.
  */
@@ -26,9 +27,19 @@
 import com.jalsalio.news.utils.TextViewUtils;
 import com.jalsalio.news.utils.image.ImageLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSpecialListAdapter extends BaseRecyclerViewAdapter<ZhuanTiListBean> {
+
+    /** A match that begins at this index or earlier leaves the description whole. */
+    private static final int EXCERPT_UNCUT = 20;
+    /** Most characters kept before the match when the beginning is left out. */
+    private static final int EXCERPT_LEAD = 10;
+    /** Put in front of a description whose beginning is left out. */
+    private static final String EXCERPT_MARK = "…";
+    /** An excerpt preferably starts right after one of these. */
+    private static final String SENTENCE_ENDS = "。！？；\n";
 
     public SearchSpecialListAdapter.ShareOnClickListener mListener;
     /**
@@ -36,9 +47,15 @@
      * constructor or setRefreshTitle.
      */
     private String mSearchTitle;
+    /**
+     * What is looked for in each description, in this order: the whole search term, then its
+     * single words. Empty when the search term is blank.
+     */
+    private List<String> mDescriptionTerms;
 
     public SearchSpecialListAdapter(Context context, List<ZhuanTiListBean> contactBeanList, String searchTitle) {
         super(context, contactBeanList);
+        mDescriptionTerms = splitTerms(searchTitle);
         mSearchTitle = searchTitle;
     }
 
@@ -48,10 +65,11 @@
     }
 
     /**
-     * Changes only the stored term; rows already shown keep the old highlight until they are bound
-     * again.
+     * Changes only the stored term and its words; rows already shown keep the old highlight and
+     * the old description excerpt until they are bound again.
      */
     public void setRefreshTitle(String searchTitle) {
+        mDescriptionTerms = splitTerms(searchTitle);
         mSearchTitle = searchTitle;
     }
 
@@ -65,6 +83,52 @@
     @Override
     protected int getItemLayoutRes(int viewType) {
         return R.layout.item_activity_zhuanti_search;
+    }
+
+    private static List<String> splitTerms(String searchTitle) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(searchTitle)) {
+            return terms;
+        }
+        // trim() does not remove the full-width space, so it is made an ordinary one first.
+        String whole = searchTitle.replace('\u3000', ' ').trim();
+        if (whole.isEmpty()) {
+            return terms;
+        }
+        terms.add(whole);
+        for (String word : whole.split("\\s+")) {
+            if (!terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term) {
+        int last = text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index at which the shown description starts, given the index of the match; 0 means uncut.
+     */
+    private static int excerptStart(String description, int match) {
+        if (match <= EXCERPT_UNCUT) {
+            return 0;
+        }
+        int start = match - EXCERPT_LEAD;
+        for (int i = match - 1; i >= start; i--) {
+            if (SENTENCE_ENDS.indexOf(description.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        // Do not begin with the second half of a surrogate pair.
+        return Character.isLowSurrogate(description.charAt(start)) ? start + 1 : start;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<ZhuanTiListBean> {
@@ -93,12 +157,33 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the description from near the first term found in it, with that match highlighted.
+         * Without a match the whole description is shown plain.
+         */
+        private void bindDescription(String description) {
+            if (!TextUtils.isEmpty(description)) {
+                for (String term : mDescriptionTerms) {
+                    int match = indexOfIgnoreCase(description, term);
+                    if (match >= 0) {
+                        int start = excerptStart(description, match);
+                        String excerpt = (start > 0 ? EXCERPT_MARK : "") + description.substring(start);
+                        // The match is passed as it is written in the description.
+                        String found = description.substring(match, match + term.length());
+                        TextViewUtils.setTextviewColor(ivSpecialContent, excerpt, found);
+                        return;
+                    }
+                }
+            }
+            ivSpecialContent.setText(description);
+        }
+
         @Override
         public void bindTo(final ZhuanTiListBean newItemBean, int position) {
             super.bindTo(newItemBean, position);
             TextViewUtils.setTextviewColor(ivSpecialTitle, newItemBean.getTitle(), mSearchTitle);
 
-            ivSpecialContent.setText(newItemBean.getDescription());
+            bindDescription(newItemBean.getDescription());
             // The thumb is loaded with rounded corners and centre-crop, and falls back to the
             // zhanwei_img_1_1_4 placeholder.
             ImageLoad.loadCicleRadiusImage(mContext, ivSpecialImage1, newItemBean.getThumb(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_CROP);
